The datagen check in StartupTest says each fabric-datagen entrypoint runs against a fresh generator, but the test hands a single shared generator to all of them. That does not model a datagen run. An entrypoint that reads or changes what the generator already holds would behave differently here than in a real run. The test also never checks that an entrypoint adds its pack again when datagen runs a second time in the same JVM.

The check should run every entrypoint against its own generator, still require one pack in total, and show that a second run gives the same result.

The datagen test creates one `FabricDataGenerator` and passes it to every entrypoint it gets from `getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class)`. It then asserts that `generator.packs.size()` is 1. The comment above the loop says each entrypoint runs against a fresh generator and that 1 is the total all of them add. The code does not match the first half of that sentence. Only one generator exists, so the second entrypoint starts with whatever the first one left in it.

With a single entrypoint that adds one pack, the old and new approaches agree: the shared generator ends with one pack, and a per-entrypoint count gives [1] with a sum of 1. They part ways when an entrypoint looks at the generator it is given. For example, one entrypoint might add its pack only when `packs` is empty, or it might clear or replace earlier packs. Under the shared generator, such an entrypoint sees another entrypoint's output, and the final count reflects the order in which they ran rather than what each one adds alone. The test would pass or fail for a reason that a real datagen run, which gives each entrypoint its own generator, never shows.

There is also a gap the comment hints at but does not test. An entrypoint that keeps static state may add its pack only on the first call in a JVM. Other tests may already have run datagen before this one, and the test runs the entrypoints only once. So an entrypoint that silently adds nothing on its second call would go unnoticed.

I will move the running of the entrypoints into a small private helper at the top of the class. For each entrypoint it creates a new `FabricDataGenerator`, calls `onInitializeDataGenerator` on it, and records `generator.packs.size()`. It returns the counts in entrypoint order as a `List<Integer>`. The test calls it twice. The first result must sum to 1, which keeps today's assertion that the entrypoints add one pack in total. The second result must equal the first, which pins that a repeated run adds the same packs per entrypoint. This needs `java.util.List` and `java.util.ArrayList`. `getEntrypoints` already returns a list, so no other library is involved.

I considered keeping the shared generator and simply clearing `packs` between entrypoints. That leans on the field staying mutable and still lets the generator's other state leak between calls. A new generator per entrypoint is what the comment already promises, and it is cheap. I also considered asserting the per-entrypoint list against a fixed value such as [1]. That would stop the test from accepting a second entrypoint that adds nothing, which is a tightening of intent the file never states. A sum of 1, together with the counts never being negative, already means exactly one entrypoint contributes one pack.

Edge cases: with no entrypoints the list is empty and the sum is 0, so the test fails just as it does today when the shared generator stays empty. With two entrypoints that each add a pack, the counts are [1, 1] and the sum of 2 fails, matching the old total of 2. With one entrypoint whose pack depends on a static flag, the counts are [1] then [0], and the new equality check fails where the old test passed.

The comment in the test body has to change so it describes summing across separate generators and explains the second round. The class header says only that the datagen entrypoint adds one pack. That is singular and silent on repeat runs, so I will reword it to describe the per-entrypoint generators and the repeated run.

The payload, receiver and pack checks in the first test stay exactly as they are. The helper touches only `FabricLoader` and fresh generators, not `ResourceManagerHelper.PACKS`, so the first test's exact pack count is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Checks that booting the mod through Host has registered its network payload types, its server
- * receiver and its resource pack, and that the datagen entrypoint adds one pack. The payload and
+ * receiver and its resource pack, and that the datagen entrypoints, each run against a fresh
+ * generator as a datagen run does, add one pack between them and add it again when run a second
+ * time. The payload and
  * receiver checks work by asking the registries to accept a second registration, so they pass only
  * once the entrypoints have run. The pack check reads textures through the client's resource
  * manager, so the pack must be both listed and readable.
@@ -11,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talmevan.hispanoutils.equipos.EquipoPayload;
 import com.talmevan.hispanoutils.equipos.EquipoRequestPayload;
@@ -29,6 +34,19 @@
 import net.minecraft.class_3300;
 
 class StartupTest {
+
+    // Runs every fabric-datagen entrypoint against its own fresh generator, as a datagen run
+    // does, and returns how many packs each one added, in entrypoint order.
+    private static List<Integer> packsPerDatagenEntrypoint() {
+        List<DataGeneratorEntrypoint> entrypoints = FabricLoader.getInstance().getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class);
+        List<Integer> counts = new ArrayList<>();
+        for (DataGeneratorEntrypoint entry : entrypoints) {
+            FabricDataGenerator generator = new FabricDataGenerator();
+            entry.onInitializeDataGenerator(generator);
+            counts.add(generator.packs.size());
+        }
+        return counts;
+    }
 
     @Test
     void entrypointsRegisterPayloadTypesReceiverAndPack() {
@@ -59,11 +77,12 @@
 
     @Test
     void datagenEntrypointCreatesItsPack() {
-        FabricDataGenerator generator = new FabricDataGenerator();
-        // Each fabric-datagen entrypoint runs against a fresh generator, so a pack count of 1 is
-        // the total that all of them add.
-        FabricLoader.getInstance().getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class)
-                .forEach(entry -> entry.onInitializeDataGenerator(generator));
-        assertEquals(1, generator.packs.size());
+        // Each fabric-datagen entrypoint runs against a fresh generator, so the packs they add are
+        // summed across generators, and 1 is the total that all of them add.
+        List<Integer> counts = packsPerDatagenEntrypoint();
+        assertEquals(1, counts.stream().mapToInt(Integer::intValue).sum());
+        // A second round on new generators must add the same packs per entrypoint, so no
+        // entrypoint relies on state left over from an earlier run.
+        assertEquals(counts, packsPerDatagenEntrypoint());
     }
 }
